Once an AdMob interstitial fails to load, this class never tries AdMob again. It switches to StartApp for the rest of the activity's life, and the flag that marks the failure is never cleared. Failures are often brief, such as a short network drop or a no-fill response, so one bad moment costs the main ad network for the whole session. Meanwhile the StartApp fallback is preloaded only once.

Wanted: after a failure, AdMob is retried with growing delays up to a limit, and it takes over again once it loads. The fallback stays usable while retries run. Activities can stop pending retries when they are destroyed.

Today loadInterstitialAd builds a StartAppAd, preloads it in AUTOMATIC mode, creates the AdMob InterstitialAd and asks it for one ad. The listener has two paths that matter here. onAdClosed issues a fresh loadAd, so a successful ad is followed by another request. onAdFailedToLoad only sets statusIntersitial to true and does nothing else. No new request follows a failure. The field's own comment says nothing sets it back to false, and that is accurate. After one failed request the InterstitialAd object sits idle for the rest of the session. Every showInterstitialAd call then finds isLoaded false and statusIntersitial true, and goes to StartApp.

Most AdMob failures are temporary. A no-fill code, a momentary loss of connectivity or a slow network right after launch all end in onAdFailedToLoad. Treating any of them as permanent means the preferred network is dropped for the whole activity.

The fallback has its own gap. startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC) is called once, in loadInterstitialAd. When showInterstitialAd shows that ad through startAppAd.showAd(aktiviti), nothing loads a replacement. The shown StartApp ad is probably used up, so the second fallback request in a session most likely has nothing ready. That gap matters more once AdMob can be down for a while during retries. I will reload StartApp right after each fallback show, with the same AUTOMATIC call the file already uses.

For the retry itself I will use a Handler on the main looper. The obvious alternative is to call loadAd again inside onAdFailedToLoad. That would hammer a failing ad unit in a tight loop, because offline failures come back almost at once. The file already has AsyncTask, but that is for background work. An AdMob load must be started on the main thread, and postDelayed on a main-looper Handler gives both the delay and the right thread. The delay doubles on each attempt: RETRY_DELAY_MS shifted left by retryCount. MAX_RETRIES caps the streak. After the cap, statusIntersitial simply stays true and StartApp remains the interstitial. That matches today's behaviour, only reached later.

The numbers work out like this. Suppose the first request fails. scheduleRetry sees retryCount 0, posts the retry after 15000 << 0 = 15000 ms and moves retryCount to 1. Suppose every later attempt fails too. The delays are then 30000, 60000 and 120000 ms, and retryCount reaches 4. On the fifth failure the check retryCount >= MAX_RETRIES holds with 4 >= 4, so nothing more is scheduled. That is five AdMob requests in all, spread over about four minutes. Today the same sequence is one request and then silence. Now take a different case: the first retry succeeds after 15 s. onAdLoaded sets statusIntersitial back to false and resets retryCount to 0. The next showInterstitialAd shows AdMob again instead of StartApp. Today that call would still go to StartApp.

Resetting retryCount in onAdLoaded means each failure streak gets its own full budget. One success followed by a later failure, for example the reload in onAdClosed failing, starts again from 15 s. A session that alternates is never locked out the way it is today.

The retry runnable has a few guards. It does nothing if interstitialAd is null. It also does nothing if aktiviti.isFinishing(), so no request is started against an activity that is going away. When isNetworkAvailable(aktiviti) reports no connection, it reposts itself after RETRY_DELAY_MS without using up an attempt. Offline loads fail immediately. Without this check a short stretch of airplane mode would burn the whole retry budget before the network is back. Offline polling therefore costs one cheap connectivity check every 15 s until either a connection appears or cancelRetry runs.

The auto-show flag needs a decision. autoSatu is true only when the remote flag asked for the first ad to pop up right away. If that first request fails, a retry could succeed much later, for example two minutes in, and then show itself in the middle of whatever the user is doing. The comment on autoSatu already says only the first loaded ad is shown right away. So onAdFailedToLoad now clears autoSatu as well, and any ad loaded by a retry waits for showInterstitialAd. This is the only visible difference for the showOnLoad true case. Before, a failure meant no ad at all. Now a later ad is loaded but not auto-shown.

While a retry is pending, or while a retried load is in flight, statusIntersitial is still true. It is cleared only in onAdLoaded or by a new loadInterstitialAd call, so showInterstitialAd keeps using StartApp during the retry window. That is what I want: the fallback covers the gap, and AdMob takes over as soon as it is back.

loadInterstitialAd itself now starts with cancelRetry() and sets statusIntersitial to false. The method creates a brand-new InterstitialAd. A retry left over from an earlier call must not fire into it. A failure recorded for the old object should not steer showInterstitialAd while the new one is still loading. The consequence is that showInterstitialAd shows nothing until the new load settles, as it does on the first call today. The AdMob request now goes through a small requestAdMob helper. It is used by the initial load, by onAdClosed and by the retry runnable, so all three build the request the same way.

Callers must be able to stop retries. The Handler holds the runnable, and the runnable holds the activity through aktiviti, so a pending retry keeps a destroyed activity alive until it fires. cancelRetry is public. Activities should call it from onDestroy, and the class comment says so. The existing call sequences for ActivitySplash, MainActivity and the test still compile and behave as before on the success path, because nothing they call changes signature. MainActivity probably still calls showInterstitialAd before the flag fetch finishes. That is a separate issue I leave alone, although the null check in the runnable means a retry cannot make it worse.

The class comment and the statusIntersitial comment both need updating. The statement "Nothing here sets it back to false" becomes false, and the class-level description should mention retries and cancelRetry. The comment above the reload in onAdClosed stays true, because it still reloads after every close.

Tests should pin down the retry schedule. Make the AdMob load fail, advance the main looper by 15 s and check that a second request is made. Confirm that five failures in a row lead to no fifth retry. Confirm that a successful retry flips showInterstitialAd from StartApp back to AdMob. Confirm that an ad loaded by a retry does not auto-show even when loadautointer received "true". Confirm that cancelRetry before the delay runs out prevents the request. On the offline path, confirm that retryCount is not consumed while isNetworkAvailable reports false.

One edge worth noting: scheduleRetry calls removeCallbacks before postDelayed. If onAdFailedToLoad somehow arrives twice for one request, only one retry stays queued, and no parallel chains pile up.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -35,6 +37,10 @@
  * Wraps AdMob interstitials and banners, with StartApp as the fallback for each. Call init()
  * first. loadInterstitialAd() must run before showInterstitialAd() or tampilinterstartapp(),
  * because it creates the ad fields they use.
+ *
+ * A failed AdMob interstitial load is retried with growing delays, and AdMob takes over from
+ * StartApp again once a retry succeeds. Call cancelRetry() from the activity's onDestroy() so
+ * no retry stays pending for a destroyed activity.
  */
 public class ads {
     private InterstitialAd interstitialAd;
@@ -47,9 +53,38 @@
     private String idapk = "##";
     private String starappid = "YOUR_STARTAPP_APP_ID";
 
+    /** Delay before the first AdMob retry after a failed load; each later retry doubles it. */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    /** AdMob retries per failure streak before StartApp is left as the only interstitial. */
+    private static final int MAX_RETRIES = 4;
+
+    // Retries run on the main thread, where AdMob expects loadAd() to be called.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries used in the current failure streak; reset when AdMob loads or retries are cancelled.
+    private int retryCount = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null || aktiviti.isFinishing()) {
+                return;
+            }
+            // Offline loads fail at once, so wait for a connection without using up an attempt.
+            if (!isNetworkAvailable(aktiviti)) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            Log.d("retry", "admob " + retryCount);
+            requestAdMob();
+        }
+    };
+
     /**
-     * Becomes true once an AdMob interstitial fails to load. From then on showInterstitialAd()
-     * uses StartApp. Nothing here sets it back to false.
+     * Becomes true once an AdMob interstitial fails to load. While it is true, including while
+     * AdMob retries are pending, showInterstitialAd() uses StartApp. It goes back to false when
+     * an AdMob load succeeds, and when loadInterstitialAd() starts over.
      */
     private Boolean statusIntersitial = false;
 
@@ -95,12 +130,16 @@
     }
 
     public void loadInterstitialAd(Boolean showOnLoad) {
+        // A new call starts over: a retry left from an earlier call must not reload the new ad,
+        // and an earlier failure must not steer showInterstitialAd() while the new one loads.
+        cancelRetry();
+        statusIntersitial = false;
         startAppAd = new StartAppAd(aktiviti);
         // A StartApp ad is preloaded alongside AdMob, so it is ready if the AdMob load fails.
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
         interstitialAd = new InterstitialAd(aktiviti);
         interstitialAd.setAdUnitId(intersitial);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAdMob();
         interstitialAd.setAdListener(new AdListener() {
 
             // Show the first loaded ad right away only when requested; later loads wait for showInterstitialAd()
@@ -108,6 +147,9 @@
 
             @Override
             public void onAdLoaded() {
+                // AdMob works again: it takes over from StartApp and the failure streak ends.
+                statusIntersitial = false;
+                retryCount = 0;
 
                 if (autoSatu) {
                     interstitialAd.show();
@@ -117,6 +159,10 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 statusIntersitial = true;
+                // An ad loaded later by a retry would pop up in the middle of use, so only the
+                // first load may show itself.
+                autoSatu = false;
+                scheduleRetry();
             }
 
             @Override
@@ -138,7 +184,7 @@
             public void onAdClosed() {
                 // Reloads after every close, so the next showInterstitialAd() has an ad ready.
                 // autoSatu is cleared, so the reloaded ad waits instead of popping up.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAdMob();
                 autoSatu = false;
             }
         });
@@ -156,10 +202,39 @@
             if (statusIntersitial) {
                 Log.d("stara", "tayang");
                 startAppAd.showAd(aktiviti);
-            }
-        }
-    }
-
+                // The shown ad is used up; preload the next one so the fallback stays ready
+                // while AdMob retries.
+                startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+            }
+        }
+    }
+
+
+    /**
+     * Stops any pending AdMob retry and resets the retry count. Call it from the activity's
+     * onDestroy(), so no retry runs against a finished activity.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+    }
+
+    private void requestAdMob() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            // Out of attempts: StartApp stays the interstitial until the next successful load.
+            Log.d("retry", "admob menyerah");
+            return;
+        }
+        // 15 s, 30 s, 60 s, 120 s: backs off so a failing ad unit is not requested in a loop.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
     public void banner(final ViewGroup linear) {
         adreq = new AdRequest.Builder();
